When the call-home test ends, the TestComplete request tells the tasklet only that it is over. A test that opened a PMH, one whose RSF request failed and one the user cancelled all look the same, so a panel that wants to show the result has to interpret localized status texts. Please have TestComplete also say how the test ended: "Successful" and "Cancelled" as Booleans, "ProblemNumber" as an Integer once a test problem has been opened, and "Pmh" as a String once a PMH number is known. The existing entries, status messages and their order must stay the same.

The completion request that notifyComplete builds has three entries: Source, Id and Command, the last one being TestComplete. None of them depends on what happened during the test. The receiver learns that the thread is done and nothing else, although by then the thread has usually seen everything needed to say whether the call home worked.

The knowledge exists but is thrown away. In the handling of the RSF result, the status code goes into a local variable, and the pmh attribute goes into another local that is traced and put into a status text. Once that event is handled, both are gone. There is even a private field called requestCompletedSuccessfully, initialised to false, whose name promises exactly this answer. The natural step is to make it mean something and to send it along with the completion.

I prefer extra entries on TestComplete over new getters on the thread. The tasklets that own a TestProblemThread create it and call cancel on it, but what they learn about progress comes to them as posted requests. A getter would make the receiver reach back into a thread that has already moved on, and it would have to ask at the right moment. Values placed in the request are a snapshot taken at the point of completion. A receiver that reads only Source, Id and Command still finds them with the values they have today.

For success I assign requestCompletedSuccessfully from the comparison of the status code with 1, right after the code is read. One assignment covers both outcomes, so the last result decides: a code of 7 followed by a code of 1 ends as true, and the reverse ends as false. Setting it to true only in the success branch would leave an earlier success standing after a later failure, which is wrong if a request is ever redriven.

The final event can also carry an exception, which today is only turned into a status text. If that happens after a good RSF result, reporting did not finish cleanly, so I set the success value back to false there. I leave the PMH number alone in that case. A number that has been handed out still refers to something that was opened, and whoever looks into the failed test will want it. That is why "Pmh" means that a number is known, and not that the test succeeded. A successful result without a pmh attribute leaves the entry out.

Cancellation needs its own value, because "not successful" and "stopped by the user" call for different words on a panel. I record it in cancel just before that method calls notifyComplete, in the branch that really ends the test. The other branch only remembers that a cancel is wanted, since no request is active yet, and the test goes on. When a request does turn up, RsfResultsHandler checks shouldBeCancelledASAP and calls cancel(true), which can then reach the completing branch. "Cancelled" therefore says what ended the test, independently of "Successful". If a good result arrives and the user cancels before the final event, both are true, and I think that is the honest answer.

Take a test with problem number 42 whose result has code 1 and pmh 12345. Under the present lines the completion has Source, Id and Command, and nothing in it mentions 42 or 12345. With the new lines it also has Successful true, Cancelled false, ProblemNumber 42 and Pmh 12345. If the result code is 7 instead and no earlier result gave a number, Successful is false, Cancelled is false, ProblemNumber is 42 and there is no Pmh entry. Today those two completions cannot be told apart.

When opening the problem fails, the number is still 0. Sending 0 as if it were a problem number would invite a panel to print it, so the entry is left out and its absence means that no problem was opened. Successful and Cancelled are always present, so a receiver never has to guess what a missing Boolean means.

Events and cancel probably arrive on different threads, so the three remembered values are volatile. That makes a value written by one visible to the other when the completion is built. It does not order a cancel against a result arriving at the same instant, and I do not try to. The values are plain Boolean, Integer and String objects, which setData should accept as it does the entries it gets now, though its signature is worth a quick check.

Tests should pin the entries for a good result, for a bad one, for good followed by bad, for a good result followed by a final event with an exception, and for a cancel that ends the test. They should also check that ProblemNumber is absent when creation fails, that Pmh is absent when the result has none, and that Source, Id and Command keep their values in every case.

@@ -5,6 +5,9 @@
  * the test: it ignores events for other problem numbers, captures the RsfRequest from one event
  * type, reports the RSF result from another, and ends the test on a third through notifyComplete.
  * cancel, the event callbacks and notifyComplete share testProblemNumber and activeRsfRequest.
+ * The TestComplete request posted by notifyComplete also tells the tasklet how the test ended:
+ * whether the RSF request succeeded, whether cancel ended the test, and the problem and PMH
+ * numbers as far as they are known.
  * notifyComplete removes the listener and drops the RSF registration so later events are not
  * handled.
  */
@@ -70,7 +73,24 @@
   private RsfRequest activeRsfRequest = null;
   private int processStep = 0;
   private PaEventHandlerManager paEhm = null;
-  private boolean requestCompletedSuccessfully = false;
+  /**
+   * True while the last RSF result received for the test problem had status code 1. An exception
+   * passed with the final event sets it back to false. Sent to the tasklet as "Successful" when
+   * the test completes.
+   */
+  private volatile boolean requestCompletedSuccessfully = false;
+  /**
+   * PMH number from the last successful RSF result that carried one, or null if there was none.
+   * It is kept when the test fails later on, because the PMH has been opened all the same. Sent to
+   * the tasklet as "Pmh" when the test completes.
+   */
+  private volatile String reportedPmh = null;
+  /**
+   * Set when cancel ends the test. A cancel that arrives before there is an active RSF request
+   * does not end the test and leaves this false. Sent to the tasklet as "Cancelled" when the test
+   * completes.
+   */
+  private volatile boolean endedByCancel = false;
 
   /**
    * Set to true when cancel arrives before any RSF request has been captured. Reset to false once
@@ -178,6 +198,8 @@
       paEhm.removeListener(this);
 
       // podemos considerar o teste concluído
+      // Recorded before notifyComplete, which sends it to the tasklet.
+      endedByCancel = true;
       notifyComplete();
     } else {
       Trace.trace(TRACE_MASKF, "No active Rsf request yet, if one is later found... cancel it");
@@ -237,6 +259,21 @@
         request.setData("Source", "TestProblemCreation");
         request.setData("Id", id);
         request.setData("Command", "TestComplete");
+
+        // How the test ended. The two Booleans are always present and independent of each other: a
+        // test can be cancelled after its RSF request has already succeeded.
+        request.setData("Successful", Boolean.valueOf(requestCompletedSuccessfully));
+        request.setData("Cancelled", Boolean.valueOf(endedByCancel));
+        // The numbers are left out while unknown, so the tasklet never sees a problem number of 0
+        // or a null PMH.
+        if (testProblemNumber != 0) {
+          request.setData("ProblemNumber", new Integer(testProblemNumber));
+        }
+        // Read once, so that the value checked is the value sent.
+        String pmh = reportedPmh;
+        if (pmh != null) {
+          request.setData("Pmh", pmh);
+        }
         tasklet.postRequest("TestProblemBean", request);
       } catch (TaskletException te) {
         new FrameworkLog(classLogInfo, (short) 4385, te).log();
@@ -338,6 +375,9 @@
 
           // Obtém o status da solicitação de PMH e notifica
           int status = result.getStatusCode();
+          // Remembered for notifyComplete. The last result decides if there is more than one.
+          requestCompletedSuccessfully = (status == 1);
+
           // Status code 1 takes the success message with three substitutions: the pmh attribute,
           // the Problem status attribute wrapped as LocalizableText, and the result's status
           // message. Any other code posts only the status message as a failure.
@@ -351,6 +391,10 @@
 
             String pmh = (String) details.getAttribute("pmh");
             Trace.trace(TRACE_MASKF, "pmh=" + pmh);
+            // A result without a number does not wipe out one that is already known.
+            if (pmh != null) {
+              reportedPmh = pmh;
+            }
             Object[] subst = { pmh, new LocalizableText(detailsStatus), result.getStatusMessage() };
             notifyStatus(new LocalizableText("com.ibm.sfp.p.wizard.callhome.rptprob.res.RptProblemMsgs", "MSG_RSF_SUCCESS", subst));
 
@@ -376,6 +420,8 @@
         if (null != eventData) {
           Exception passedException = (Exception) eventData.get("EXCEPTION");
           if (passedException != null) {
+            // Reporting did not finish cleanly, even if the RSF request itself had succeeded.
+            requestCompletedSuccessfully = false;
             Object[] subst = { passedException.getLocalizedMessage() };
             notifyStatus(new LocalizableText("com.ibm.sfp.p.wizard.callhome.rptprob.res.RptProblemMsgs", "MSG_EXCEPTION", subst));
           }
